DataSet tracks each class twice. addInstance keeps a running count per class, but getTrInstancesForClass ignores those counts and scans the whole instance list on every call. The two views can disagree, and the scan costs a full pass for each class. The cross-validation split asks for both views for every class, so each split walks the data once per class and needs the count to match the list.

Each class's instances should be recorded once, when they are added, and every per-class query should answer from that one record. Class order, instance order and results for ordinary callers must stay as they are.

Today the class bookkeeping is split. The field classIDMap maps each class id to a MutableInt. addInstance bumps that counter through an if/else. The else branch reads the counter, sets it and then puts the same object back into the map, which does nothing. getClassCount, sizeForClass and getClassIDs all answer from that map. getTrInstancesForClass does not. It walks trInstances from the start and keeps every instance whose class id matches. So there are two records of which instances belong to which class, and only addInstance keeps them in step.

The duplication is more than untidy. The comment on getTrInstances says outright that it returns the live list and that adding to it skips the counters. If anything adds to that list directly, sizeForClass keeps the old count while getTrInstancesForClass picks up the new instance. The cross-validation filter, as I understand it, takes testCaseSizes from sizeForClass and then draws from the list given by getTrInstancesForClass for the same class. Those two numbers are meant to describe the same set. It also calls getTrInstancesForClass once per class, and each call is a full scan, so a split costs the number of classes times the size of the data.

The simplest way to keep one record is to store the grouping itself instead of its size. I want to replace the counter map with a map from class id to the list of that class's instances. addInstance files each accepted instance into its class's list, creating the list the first time a class appears. Every class query then reads that map. getClassCount is the map's size. sizeForClass is the size of the class's list. getClassIDs is the key set. getTrInstancesForClass is a copy of the class's list. The count cannot drift from the list because the count is the list's size.

The other option the code suggests is the reverse: drop the counters and let everything scan trInstances, as getTrInstancesForClass does now. That also gives a single source of truth. But it turns sizeForClass, getClassCount and getClassIDs into full passes as well, and getClassIDs would need its own first-seen ordering logic. The grouped map keeps every query cheap, and the extra memory is one reference per instance.

Order has to survive. The map stays a LinkedHashMap, so getClassIDs still returns classes in the order each was first added. Each per-class list is appended to at the moment the instance is accepted, which is also the moment it joins trInstances. So a class's list holds its instances in the same relative order the scan used to produce. The CrossvalidationFilter likely depends on that order when it picks test cases, so I am keeping it exactly.

getTrInstancesForClass has always returned a fresh ArrayList that the caller could change freely. I keep that by returning a copy of the stored list, not the list itself. Otherwise a caller that shuffles or trims its result would corrupt the grouping. For a class that never appeared, the old scan returned an empty list. The new code must do the same and must not trip the assertion that sizeForClass uses. So a missing key gives a new empty ArrayList.

sizeForClass keeps its contract. It still looks the class up by boxed id, still calls Assertion.assertIt on a non-null result, and still returns the number of instances. A class that was never added still fails the assertion just as before. The duplicate-URL path is unchanged apart from its comment: a repeated URL id is reported and dropped before the class map is touched. The comment now refers to class groups instead of counts.

An example shows the result. Add A with URL id 1 in class 3, B with URL id 2 in class 5, C with URL id 3 in class 3, and then D with URL id 1 in class 5. Under the present code, D is rejected as a repeat. classIDMap holds 3→2 and 5→1, getClassIDs gives [3, 5], and getTrInstancesForClass(3) scans four entries... in fact three, since D was never stored, and yields [A, C]. Under the new code, D is rejected the same way. The map holds 3→[A, C] and 5→[B]. getClassIDs gives [3, 5], sizeForClass(3) gives 2, and getTrInstancesForClass(3) gives [A, C] without a scan. getTrInstancesForClass(7) gives an empty list both before and after.

One case does behave differently, and callers could notice it. Suppose something appends E in class 3 straight into the list returned by getTrInstances. Today sizeForClass(3) still says 2, but getTrInstancesForClass(3) returns [A, C, E]. Afterwards both say two instances, [A, C], and size() still reports the length of the raw list. That is the inconsistency the change is meant to remove. The getTrInstances comment must now say that direct additions bypass the per-class grouping, not the counters. The file header, which says getTrInstancesForClass scans the instance list, must be rewritten as well. As far as I know, no caller adds to that list directly. The loader and the filter only read from it.

The wider effects are small. MutableInt is no longer used, so its import goes. Iterator is still needed by toString, so that import stays. getClassIDs becomes a plain for-each over the key set instead of a hand-driven iterator. The field is package-private, and I am renaming it to match its new meaning. Its type changes anyway, so no sibling could keep using the old one unchanged. From what I can tell, the neighbouring classes reach the data only through the public methods, which keep their signatures.

A test should fix class order and within-class instance order across interleaved adds. It should check that a duplicate URL id changes neither the class's list nor sizeForClass. It should check that an unknown class gives an empty list from getTrInstancesForClass and an assertion failure from sizeForClass. It should check that changing a returned per-class list leaves the data set untouched. Finally, it should check that sizeForClass(c) equals getTrInstancesForClass(c).size() for every id returned by getClassIDs.

@@ -1,13 +1,12 @@
 /*
  * Holds labelled training instances together with a term id to term map, and keeps each URL id at
- * most once. addInstance rejects repeated URL ids and keeps a counter for each class. The class
- * queries read those counters, while getTrInstancesForClass scans the instance list. The
+ * most once. addInstance rejects repeated URL ids and files each accepted instance under its
+ * class. All class queries, getTrInstancesForClass included, read that single grouping. The
  * cross-validation filter relies on URL id uniqueness to tell instances apart.
  */
 package com.quanetor.mllib.data;
 
 import commonlib.Assertion;
-import commonlib.MutableInt;
 
 import gnu.trove.TIntHashSet;
 import gnu.trove.TIntObjectHashMap;
@@ -22,9 +21,10 @@
 
 	List<TrInstance> trInstances = new ArrayList<TrInstance>();
 	/**
-	 * A LinkedHashMap, so getClassIDs returns class ids in the order each class was first added.
+	 * Instances grouped by class id. A LinkedHashMap, so getClassIDs returns class ids in the order
+	 * each class was first added; each list keeps its instances in the order they were added.
 	 */
-	Map<Integer, MutableInt> classIDMap = new LinkedHashMap<Integer, MutableInt>();
+	Map<Integer, List<TrInstance>> classInstanceMap = new LinkedHashMap<Integer, List<TrInstance>>();
 	TIntObjectHashMap tid2TermMap = new TIntObjectHashMap();
 	TIntHashSet seenURLIDSet = new TIntHashSet();
 	
@@ -40,7 +40,7 @@
 	}
 	
 	public void addInstance(TrInstance trInstance) {
-		// A repeated URL id is reported and dropped without touching the class counts.
+		// A repeated URL id is reported and dropped without touching the class groups.
 		if (seenURLIDSet.contains(trInstance.getUrlID())) {
 			System.err.println("Training instance for URLID '" + trInstance.getUrlID() +
 			"' is already in data set. Ignoring it..");
@@ -49,14 +49,12 @@
 		seenURLIDSet.add(trInstance.getUrlID());
 		
 		Integer cid = new Integer(trInstance.getClassID());
-		if (classIDMap.get(cid) == null)
-			classIDMap.put(cid, new MutableInt(1));
-		else {
-			MutableInt trCount = classIDMap.get(cid);
-			trCount.setValue(trCount.getValue() + 1);
-			classIDMap.put(cid, trCount);
+		List<TrInstance> classInstances = classInstanceMap.get(cid);
+		if (classInstances == null) {
+			classInstances = new ArrayList<TrInstance>();
+			classInstanceMap.put(cid, classInstances);
 		}
-			
+		classInstances.add(trInstance);
 		trInstances.add(trInstance);
 	}
 	
@@ -73,35 +71,34 @@
 	}
 	
 	public int getClassCount() {
-		return classIDMap.size();
+		return classInstanceMap.size();
 	}
 	
 	public int sizeForClass(int classID) {
 		// Asserts that the class has at least one instance in this set.
-		MutableInt trCount = classIDMap.get(new Integer(classID));
-		Assertion.assertIt(trCount != null);
-		return trCount.getValue();
+		List<TrInstance> classInstances = classInstanceMap.get(new Integer(classID));
+		Assertion.assertIt(classInstances != null);
+		return classInstances.size();
 	}
 	
 	/**
-	 * Returns the live list; adding to it directly bypasses the URL id check and the class
-	 * counters.
+	 * Returns the live list; adding to it directly bypasses the URL id check and the per-class
+	 * grouping.
 	 */
 	public List<TrInstance> getTrInstances() {
 		return trInstances;
 	}
 	
 	
+	/**
+	 * Returns a copy of the instances of the given class in the order they were added, or an empty
+	 * list if the class has none.
+	 */
 	public List<TrInstance> getTrInstancesForClass(int classID) {
-		List<TrInstance> classInstances = new ArrayList<TrInstance>();
-		Iterator<TrInstance> iter = trInstances.iterator();
-		while (iter.hasNext()) {
-			TrInstance trInstance = iter.next();
-			if (trInstance.getClassID() == classID) {
-				classInstances.add(trInstance);
-			}
-		}
-		return classInstances;
+		List<TrInstance> classInstances = classInstanceMap.get(new Integer(classID));
+		if (classInstances == null)
+			return new ArrayList<TrInstance>();
+		return new ArrayList<TrInstance>(classInstances);
 	}
 	
 	
@@ -111,13 +108,10 @@
 	
 	
 	public int[] getClassIDs() {
-		int classIDs[] = new int[classIDMap.size()];
+		int classIDs[] = new int[classInstanceMap.size()];
 		int i = 0;
-		Iterator<Integer> iter = classIDMap.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer classID = iter.next();
+		for (Integer classID : classInstanceMap.keySet())
 			classIDs[i++] = classID.intValue();
-		}
 		return classIDs;
 	}
 
